The login state code relies on bare numbers. The label lookup compares against 0 to 5, and its last two outcomes are decided by one inverted test. The two state queries return a plain 0 when there is no service. Make this code read in terms of the named login statuses, so each state and its label can be checked at a glance. Every result must stay the same.

stateToString walks through a chain of separate if statements that compare the argument with 0, 1, 2, 3 and 4, and then finishes with a test turned the other way round: anything that is not 5 gives "unknown", and only 5 reaches the final return of "retry login". A reader has to carry the meaning of six numbers and also notice that the error case sits in front of the last valid one. The comment above that test exists only to explain the inversion. getLoginState and getRcsLoginState have a smaller form of the same problem: without a service they return 0, and nothing at that line says that this is the idle state.

The file already has names for these codes, so I want the logic to use them. A switch over the STATUS_ constants puts each name directly beside its label, makes "retry login" an ordinary case like the others, and moves "unknown" to the default branch where one expects it. The two queries then return STATUS_IDLE in their fallback, which ties them to the state that stateToString labels "idle". I considered an array of labels indexed by state, but it would need its own range check and would depend silently on the order of the entries, so the numbers would still be there, only better hidden.

Take 3 as an input. Today it fails the tests against 0, 1 and 2, matches the fourth and gives "connecting"; with the switch it goes to the STATUS_CONNECTING case and gives the same text. Take 6. Today it matches none of the first five tests, is not equal to 5, and so gives "unknown"; with the switch no case matches and default returns "unknown". An input of -1 goes the same way, and 5 still gives "retry login", now through a case of its own instead of by falling past everything else.

All of this rests on each constant holding the number that the chain tests today. The method comment already pairs 3 with STATUS_CONNECTING; the other five pairings have to be checked against the declarations, since a mismatch would swap labels without any compile error. Two constants with the same value would at least be rejected as duplicate cases. That comment also describes testing each value in turn and failing the test against 5, which stops being true, so it needs new wording that states only the mapping and the "unknown" result. The remark about falling through goes away with the test it explains.

Callers should notice nothing. The messaging code logs a new state through stateToString and seeds its login callback from getLoginState, so both the texts and the idle fallback matter. A test should pin the label for every number from 0 to 5, written as literals so that it also guards the constants, plus "unknown" for -1 and 6, and a result of 0 from both queries when no service exists.

@@ -353,7 +353,7 @@
         if (service != null) {
             return service.getLoginState();
         }
-        return 0;
+        return STATUS_IDLE;
     }
 
     public static void setRcsCallBack(ILoginCallback iLoginCallback) {
@@ -393,7 +393,7 @@
         if (service != null) {
             return service.getRcsLoginState();
         }
-        return 0;
+        return STATUS_IDLE;
     }
 
     /**
@@ -513,30 +513,25 @@
     }
 
     /**
-     * Maps the STATUS_ codes to labels by testing each value in turn; for example 3
-     * (STATUS_CONNECTING) returns "connecting", while -1 or 6 matches none of 0 to 4 and fails the
-     * test against 5, giving "unknown".
+     * Maps the STATUS_ codes to labels; for example 3 (STATUS_CONNECTING) returns "connecting",
+     * while a value outside 0 to 5, such as -1 or 6, returns "unknown".
      */
     public static String stateToString(int state) {
-        if (state == 0) {
-            return "idle";
-        }
-        if (state == 1) {
-            return "connected";
-        }
-        if (state == 2) {
-            return "disconnected";
-        }
-        if (state == 3) {
-            return "connecting";
-        }
-        if (state == 4) {
-            return "disconnecting";
-        }
-        // Any value outside 0 to 5 returns here, so only 5 falls through to "retry login".
-        if (state != 5) {
-            return "unknown";
-        }
-        return "retry login";
+        switch (state) {
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_DISCONNECTING:
+                return "disconnecting";
+            case STATUS_RETRY_LOGIN:
+                return "retry login";
+            default:
+                return "unknown";
+        }
     }
 }
